Grid mode in the spring list view only half works. Turning the grid on or off after an adapter is set keeps the item layout of the old mode, and the newly shown view does not start where the user was. startProgress leaves a visible grid on screen. Long clicks are only wired to the list. A scroll listener given by a caller is dropped once an infinite adapter is set, and setting one later turns infinite loading off. Switching modes should behave cleanly. Both views should get the same listeners, and the caller's scroll listener and infinite loading should work side by side.

The view holds a list and an optional grid, and isGridView decides which one is shown. The mode also decides the item layout, but that choice is made only inside setAdapter: a BaseListAdapter or MyStuffListViewCursorAdapter gets gallery_item_social in grid mode and a row layout otherwise. setIsGridView flips the flag, notifies a BaseAdapter and calls update, and it never touches the layout. So an adapter set in list mode and then switched to grid keeps inflating mystuff_list_view_item (or the friend row) inside the grid cells. The reverse switch puts gallery items into the list.

I want the layout rule in one place. I am moving the two instanceof checks and their comment into a private applyItemLayout helper. setAdapter calls it where the block stands today, after the notifications, so the order there does not change. setIsGridView calls it when the mode really changes. Copying the same branches into setIsGridView would be the obvious shortcut, but the friend-adapter special case would then live in two places and drift.

A new layout is not enough on its own. Both AbsListViews recycle rows. After a notifyDataSetChanged the scrap views built with the old layout can come back as convertView, and an adapter that inflates only when convertView is null would reuse them. Setting the adapter again on the list and on the grid clears their recycled views. setIsGridView therefore sets the adapter on both views, then sends the same changed and invalidated notifications it sends today, then calls update.

Setting the adapter again resets the scroll position, and today the newly shown view sits wherever it last was, which is usually 0 for a grid that was never visible. Before the flag flips I read the first visible position of whichever view is visible. After update, I scroll the view that is now shown to that position, clamped to getCount() - 1. Take a 30-item adapter with the list showing items 12 through 20. Today, switching to grid shows a grid at its old position, with list rows as cells. With the new code the grid uses gallery_item_social and starts at item 12. A position of 0, a null adapter or an empty adapter skips the scroll, since update then shows the start or empty view anyway.

getAdapter returns the list's adapter, and a ListView probably wraps it in a HeaderViewListAdapter when header or footer views exist. Re-setting that wrapper would wrap it twice. The wrapper is also no BaseAdapter, so today's setIsGridView silently skips the notifications for it. I add a small getPlainAdapter that unwraps HeaderViewListAdapter, which needs the android.widget import. setIsGridView uses it, and the list then adds its own wrapper again on setAdapter. The public getAdapter keeps returning what it returns today.

startProgress hides the list, start and empty views and shows the progress view, but never hides the grid. In grid mode with data on screen, the progress view then appears next to a still visible grid. One null-checked line hiding the grid fixes that, the same way update guards every grid access. setOnItemLongClickListener likewise only reaches the list, while setOnItemClickListener already covers both, so I give the grid the listener too.

The scroll listeners are the tangled part. setOnScrollListener puts the caller's listener on the list only. setAdapter, for an InfiniteScrollAdapter, then builds a fresh loader and sets it on both views, which throws the caller's listener away, and its comment says so. A caller that sets a listener after an infinite adapter does the reverse: the loader is gone and addMoreData is never called again. The loader also stays on the list when a later adapter is not infinite, so the old adapter keeps being asked for data while the list scrolls.

I replace this with one scrollDispatcher, created once as a field. It is the only listener ever set on the list and the grid. It forwards both callbacks to a stored externalScrollListener when there is one. It then runs the same end check as today, firstVisibleItem + visibleItemCount >= totalItemCount, and calls addMoreData on a stored infiniteAdapter. setAdapter sets infiniteAdapter to the new adapter when it is an InfiniteScrollAdapter and to null otherwise, then attaches the dispatcher. setOnScrollListener stores the caller's listener and attaches the dispatcher too, which covers a caller that never calls setAdapter.

I keep the loader condition exactly as it is. Asking only once per page would seem tidier, but addMoreData may depend on being asked again after a failed load, and that would be a separate change. Today, with 10 items and 10 visible from position 0, the check gives 10 >= 10 and loads. It still does. The only difference is that the caller's listener also hears the event first.

What a caller notices: its scroll listener now gets events from the grid as well as the list. It survives setAdapter. It no longer disables infinite loading. A replaced infinite adapter is no longer asked for data. AbsListView.setOnScrollListener fires an immediate onScroll, as it did when the loader was set, so setting a listener while the end of an infinite list is visible may now trigger a load. Before, the loader was simply gone in that case.

The fragment that uses this view calls update, setOnItemClickListener, startProgress and setAdapter with a BlockListAdapter. All of them keep their signatures. For that fragment only startProgress changes, and only in grid mode. The comment on isGridView that says the layout is chosen only at setAdapter time becomes false, so I rewrite it. The setIsGridView javadoc gets the new behaviour, the old "this replaces any listener" comment goes with the old loader, and setOnScrollListener gets a javadoc.

The notifications in setIsGridView still reach our own dataSetObserver, which clears searching and calls update, as today. The explicit update afterwards runs in both branches, as before.

Tests should pin down several things. Switching to grid with a BaseListAdapter set gives it gallery_item_social, and switching back gives the row layout, with the friend variant for AbstractFriendsStuffAdapter. The first visible position carries over and is clamped to the item count. startProgress hides the grid. A caller's scroll listener gets events after an infinite adapter is set and also when it is set before one. addMoreData is not called on an infinite adapter after a plain adapter replaces it. Calling setIsGridView with the current mode still runs update and does not reset the adapter.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
 	private ListView listView;
 	/**
 	 * Chooses the grid over the list when there is data to show. It also selects the item layout,
-	 * but only at setAdapter time.
+	 * which setAdapter applies and setIsGridView applies again whenever the mode changes.
 	 */
 	private boolean isGridView = false;
 	private View emptyView;
@@ -65,6 +66,40 @@
 		
 	};
 
+
+	/**
+	 * Listener given to setOnScrollListener. It is kept apart from the infinite-scroll loader so
+	 * that it keeps receiving events from both the list and the grid whatever adapter is set.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
+	/**
+	 * The current adapter when it supports infinite scrolling, otherwise null.
+	 */
+	private InfiniteScrollAdapter infiniteAdapter;
+	/**
+	 * The only scroll listener set on the list and the grid. It passes every event to the
+	 * caller's listener and asks the infinite adapter for more data once the end is visible.
+	 */
+	private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			if(externalScrollListener != null)
+				externalScrollListener.onScrollStateChanged(absListView, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if(externalScrollListener != null)
+				externalScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+			// Fetch more data once the end of the list is visible
+			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+			if(infiniteAdapter != null && loadMore) {
+				infiniteAdapter.addMoreData();
+			}
+		}
+	};
 
 	public SpringListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,10 +119,17 @@
         getStartView().setVisibility(View.GONE);
         getProgressView().setVisibility(View.VISIBLE);
         getEmptyView().setVisibility(View.GONE);
+        if(getGridView() != null)
+            getGridView().setVisibility(View.GONE);
     }
 
+	/**
+	 * The listener receives scroll events from both the list and the grid, also after setAdapter
+	 * attaches the infinite-scroll loader.
+	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		getListView().setOnScrollListener(l);
+		externalScrollListener = l;
+		attachScrollDispatcher();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -98,6 +140,8 @@
 	
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemClickListener) {
 		getListView().setOnItemLongClickListener(onItemClickListener);
+		if(getGridView() != null)
+			getGridView().setOnItemLongClickListener(onItemClickListener);
 	}
 
 
@@ -121,49 +165,43 @@
             ((BaseAdapter) adapter).notifyDataSetChanged();
             ((BaseAdapter) adapter).notifyDataSetInvalidated();
 		}
-        // In grid mode the gallery item is used. Otherwise friend adapters get the friend row
-        // layout and all other adapters get the standard row layout.
-        if(adapter instanceof BaseListAdapter){
-            ((BaseListAdapter)adapter).setLayout(isGridView() ? R.layout.gallery_item_social : (adapter instanceof AbstractFriendsStuffAdapter ? R.layout.mystuff_friend_list_view_item : R.layout.mystuff_list_view_item));
-        }
-        if(adapter instanceof MyStuffListViewCursorAdapter){
-            ((MyStuffListViewCursorAdapter)adapter).setLayout(isGridView() ? R.layout.gallery_item_social : R.layout.mystuff_list_view_item);
-        }
+        applyItemLayout(adapter);
 
         updateBackground();
 
-		if(adapter instanceof InfiniteScrollAdapter){
-			final InfiniteScrollAdapter infiniteAdapter = (InfiniteScrollAdapter)adapter;
-
-			AbsListView.OnScrollListener infiniteLoader = new AbsListView.OnScrollListener() {
-				
-				@Override
-				public void onScrollStateChanged(AbsListView absListView, int i) {
-				}
-				
-				@Override
-				public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
-						int totalItemCount) {
-	                // Fetch more data once the end of the list is visible
-	
-	                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-	
-	                if(loadMore) {
-	                	infiniteAdapter.addMoreData();
-	                }
-				}
-			};
-			// This replaces any listener previously given to setOnScrollListener on the list.
-			getListView().setOnScrollListener(infiniteLoader);
-			if(getGridView() != null)
-				getGridView().setOnScrollListener(infiniteLoader);
-		}
+		// Only an adapter that can fetch more data is asked for it. Any other adapter turns the
+		// loader off, so an earlier infinite adapter is no longer asked once it is replaced.
+		infiniteAdapter = adapter instanceof InfiniteScrollAdapter ? (InfiniteScrollAdapter)adapter : null;
+		attachScrollDispatcher();
 		// Shows the right view for the new adapter immediately, without waiting for its first
 		// change notification.
 		update();
 		adapter.registerDataSetObserver(dataSetObserver);
 	}
 	
+	/**
+	 * Gives known adapter types the item layout of the current mode. In grid mode the gallery
+	 * item is used. Otherwise friend adapters get the friend row layout and all other adapters
+	 * get the standard row layout.
+	 */
+	private void applyItemLayout(ListAdapter adapter){
+		if(adapter instanceof BaseListAdapter){
+			((BaseListAdapter)adapter).setLayout(isGridView() ? R.layout.gallery_item_social : (adapter instanceof AbstractFriendsStuffAdapter ? R.layout.mystuff_friend_list_view_item : R.layout.mystuff_list_view_item));
+		}
+		if(adapter instanceof MyStuffListViewCursorAdapter){
+			((MyStuffListViewCursorAdapter)adapter).setLayout(isGridView() ? R.layout.gallery_item_social : R.layout.mystuff_list_view_item);
+		}
+	}
+
+	/**
+	 * Puts the single scroll dispatcher on the list and, when there is one, on the grid.
+	 */
+	private void attachScrollDispatcher(){
+		getListView().setOnScrollListener(scrollDispatcher);
+		if(getGridView() != null)
+			getGridView().setOnScrollListener(scrollDispatcher);
+	}
+
 	/**
 	 * Acts only when the adapter implements SpringListViewAdapter and the empty view is a
 	 * TextView. A negative resource id means no background drawable, so the view gets a
@@ -277,16 +315,67 @@
 	}
 
 	/**
-	 * The adapter is notified only when the mode actually changes, but update runs either way.
+	 * When the mode actually changes, the adapter gets the item layout of the new mode and is set
+	 * again on the list and the grid, so rows recycled with the old layout are dropped. The view
+	 * that becomes visible then starts at the item that was first on screen before the switch.
+	 * update runs either way.
 	 */
 	public void setIsGridView(boolean isGridView) {
 		if(this.isGridView != isGridView){
+			int position = getShownPosition();
 			this.isGridView = isGridView;
-			if(getAdapter()!= null && getAdapter() instanceof BaseAdapter){
-				((BaseAdapter)getAdapter()).notifyDataSetChanged();
-				((BaseAdapter)getAdapter()).notifyDataSetInvalidated();
-			}
-		}
-		update();
+			ListAdapter adapter = getPlainAdapter();
+			if(adapter != null){
+				applyItemLayout(adapter);
+				getListView().setAdapter(adapter);
+				if(getGridView() != null)
+					getGridView().setAdapter(adapter);
+				if(adapter instanceof BaseAdapter){
+					((BaseAdapter)adapter).notifyDataSetChanged();
+					((BaseAdapter)adapter).notifyDataSetInvalidated();
+				}
+			}
+			update();
+			showPosition(position);
+		}
+		else{
+			update();
+		}
+	}
+
+	/**
+	 * The adapter given to setAdapter, without the wrapper the list adds for header or footer
+	 * views.
+	 */
+	private ListAdapter getPlainAdapter(){
+		ListAdapter adapter = getAdapter();
+		if(adapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		return adapter;
+	}
+
+	/**
+	 * Position of the first item on screen in the visible list or grid, or 0 when neither shows.
+	 */
+	private int getShownPosition(){
+		if(getGridView() != null && getGridView().getVisibility() == View.VISIBLE)
+			return getGridView().getFirstVisiblePosition();
+		if(getListView().getVisibility() == View.VISIBLE)
+			return getListView().getFirstVisiblePosition();
+		return 0;
+	}
+
+	/**
+	 * Scrolls the view of the current mode to the given item, kept within the adapter's range.
+	 */
+	private void showPosition(int position){
+		ListAdapter adapter = getAdapter();
+		if(position <= 0 || adapter == null || adapter.isEmpty())
+			return;
+		int target = Math.min(position, adapter.getCount() - 1);
+		if(isGridView() && getGridView() != null)
+			getGridView().setSelection(target);
+		else
+			getListView().setSelection(target);
 	}
 }
